A dialog opened on a cell that cannot be edited can only grey out its confirm text, so a dead button stays on screen. Let callers hide and show the confirm text again, without disturbing its enabled state or the surrounding layout. Dialogs that don't ask for this keep looking as they do now.

The container gives callers one control over the confirm text, setConfirmEnabled, and it only changes clickability and colour. The off branch paints the text with bitable_confirm_disable, and the on branch makes it clickable and paints it with bitable_confirm_enable. Neither touches visibility. EditDialogController passes its editable flag into that method, so a read-only cell still shows a confirm word that does nothing. A greyed action suggests it may become available, which is misleading when there is nothing to confirm.

I want a separate visibility switch instead of making the disabled state hide the text. Disabled and absent are different: a field waiting for valid input probably still wants the grey text, and changing setConfirmEnabled(false) would alter what existing callers get. The new method sits beside setGrayViewVisible and takes the same kind of boolean, but I choose INVISIBLE over GONE. The overlay can leave the layout, whereas the confirm text probably shares a row with the field name, and removing it could make its neighbours move each time it is toggled.

With the present lines, setConfirmEnabled(false) leaves the text on screen in the disabled colour. Following it with setConfirmVisible(false) makes the view INVISIBLE, so it is neither drawn nor given taps. A later setConfirmVisible(true) brings it back as VISIBLE, still grey and not clickable, because visibility leaves clickability and colour alone. Likewise, setConfirmEnabled(true) on a hidden text prepares its state without revealing it, so the order of the two calls does not matter.

No flag is needed, since the view carries the state, and the class comment that lists the state-free setters should include this one. A container that never receives the call keeps the visibility its layout gives it. A test should pin down INVISIBLE rather than GONE, and that hiding and showing preserves both the clickable state and the text colour. One thing still to check by hand is where a tap lands on the empty spot, as it goes to whatever lies beneath.

@@ -4,8 +4,8 @@
  * frame inside it, and wires two clicks: the confirm text calls the confirm listener and a tap on
  * the root calls the cancel listener. bind then stores the controller and redraws the header from
  * the data model. The listeners are read when a click happens, so they can be set before or after
- * bind. setConfirmEnabled and setGrayViewVisible change the view state only and hold no state of
- * their own.
+ * bind. setConfirmEnabled, setConfirmVisible and setGrayViewVisible change the view state only and
+ * hold no state of their own.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.contentdialog.base;
 
@@ -186,6 +186,16 @@
     }
 
     /**
+     * Hides the confirm text for dialogs that have nothing to confirm, such as a read-only cell.
+     * INVISIBLE keeps its space, so the views around it do not shift when it comes and goes, and
+     * a hidden view takes no taps. The clickable state and colour set by setConfirmEnabled are
+     * left alone, so the two calls can come in either order.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * GONE also removes the overlay from layout, rather than only hiding it.
      */
     public void setGrayViewVisible(boolean visible) {
